On the route error report screen, anything the user has typed is lost as soon as they leave without sending. Tapping the cancel button, pressing back or switching away throws away the description, the contact text and the chosen issue type. This also applies when sending fails and the user gives up for now. A report can take some effort to write, so an unsent report should be kept for that route and come back, with its issue type, the next time the report screen opens for the same start and end stations. Once a report goes through, it should not reappear.

Today the activity holds the user's input only in its widgets and in the `reportType` field. `onCreate` reads the two station names from the Intent and shows them. It wires the radio group to `reportType` through a switch over the five button ids, then sets `reportType` to 1004. The send button validates the trimmed description, formats it with the stations, and hands it to `cmApplication.issue`. Only a successful status callback calls `finish()`; a failure shows a toast and leaves the screen open. Nothing writes the description, contact or type anywhere outside the views, so leaving the screen loses all of it.

Losing text is the natural outcome on several paths. The cancel action on the left of the action bar calls `onBackPressed()` directly with no prompt. The hardware back key does the same. After a failed send the toast asks the user to try again later, but trying later means typing everything again. That contradicts the message the screen itself gives.

I want a draft that outlives the activity, so it has to go into persistent storage. SharedPreferences under a private name is the lightest option the platform offers. It needs only two new imports, `Context` and `SharedPreferences`. A small fixed set of keys covers the route, the description, the contact and the type code. A draft only makes sense for the route it was written about, so I store the route as the start and end names joined by a newline. I restore the draft only when that string matches the current pair. If a name is missing from the Intent, the concatenation yields "null", which still compares consistently and does no harm.

The obvious alternative is a confirmation dialog on cancel asking whether to discard the text. That only covers the explicit cancel button. It misses the back key, the home button, an incoming call and the retry-later case after a failure. Saving in `onPause` covers every way out of the screen with one hook. It also needs no decision from the user. I keep `AlertDialog` where it is, for the empty-content warning, and don't add a second dialog.

Saving in `onPause` creates one trap. After a successful send the callback calls `finish()`, which leads to `onPause`, which would save the very text that was just delivered. I add a `reportSent` flag and set it in the success branch. That branch also discards the stored draft before `finish()`, and `onPause` skips saving when the flag is set. The failure branch stays untouched, so a failed send still leaves the text in the views, and leaving afterwards stores it.

What counts as worth saving follows the send button's own rule: the trimmed description must be non-empty. If the trimmed description is empty, I don't save. If the stored draft belongs to this same route, I drop it, because the user has clearly cleared their text. A draft for a different route is left alone in that case. The description is stored untrimmed so it comes back exactly as typed. The contact is stored as typed too, matching how it is sent.

Restoring the issue type is where the radio group matters. The switch that maps button ids to codes currently lives inline in the listener. Now I need the reverse mapping as well, so I pull both directions into two small static helpers. One maps a button id to its code, or 0 when the id is not one of the five. The other maps a code back to its button id, or `View.NO_ID`. The listener keeps its documented behaviour: an unknown id leaves `reportType` as it was. The radio group becomes a field so the restore code can call `check` on it.

Order inside `onCreate` matters. The default of 1004 is still assigned after the listener is attached, as today, and the restore runs after that. When a draft exists, `radioGroup.check(id)` fires the listener, and the listener sets `reportType` to the stored code. If the matching button is already checked, the listener does not fire, but then `reportType` already holds the right value from the default. If a stored code somehow has no button, nothing is checked and the default stands. I also move the cursor to the end of the restored description, so typing continues where the user left off.

Take a concrete case. The user opens the screen for start "A" and end "B", picks the third option, types "换乘信息不对", and taps cancel. Under the current lines the text and the choice vanish. Under the new lines `onPause` sees a non-empty description and no sent flag. It stores route "A\nB", the text, the contact and type 1006. Because the activity is finishing, it shows a short toast saying the draft was kept. Opening A to B again fills in the description and contact and checks the third button, so `reportType` becomes 1006. Opening C to D instead shows empty fields with `reportType` 1004. The A to B draft stays stored until something on C to D is saved over it, or the A to B report is sent or left with its description cleared.

There is a single draft slot. Saving a non-empty report for a second route replaces the first route's draft. I accept this, because reports are short and usually finished one at a time; a per-route map would need key management that this screen does not warrant. Rotation also passes through `onPause`, but `isFinishing()` is false then. So the draft is saved silently and no toast appears. Writes use `commit()`, which is available on every API level this code is likely to target.

Callers are unaffected. The route screen still starts this activity with the two `KEY_*_STATION_NAME` extras, and those constants keep their names and values. The `issue` call receives the same contact, formatted content and type code as before. The toasts and dialog texts already present stay as they are.

A test should pin down several things. After cancelling with text, a fresh launch for the same route restores the description, contact and radio choice, and the type sent matches the restored button. A launch for a different route starts empty with type 1004. A successful send leaves no draft behind, even though `finish()` runs `onPause`. After a failed send followed by back, the draft is kept. Clearing the description to spaces and leaving removes the draft for that route but not one for another route.

@@ -9,6 +9,8 @@
 package com.tc.cm.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,19 @@
 	public static final String KEY_START_STATION_NAME = "KEY_START_STATION_NAME";
 	public static final String KEY_END_STATION_NAME = "KEY_END_STATION_NAME";
 
+	// an unsent report is kept here, for one route at a time
+	private static final String DRAFT_PREFS = "cm_route_report_draft";
+	private static final String DRAFT_KEY_ROUTE = "route";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_TYPE = "type";
+
 	private EditText route_report_content;
 	private EditText route_report_contact;
+	private RadioGroup radioGroup;
 	private String start, end;
 	private int reportType;
+	private boolean reportSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 
 		TextView route_report_item1 = (TextView) findViewById(R.id.route_report_start);
 		TextView route_report_item2 = (TextView) findViewById(R.id.route_report_end);
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.route_report_radio_group);
+		radioGroup = (RadioGroup) findViewById(R.id.route_report_radio_group);
 		route_report_content = (EditText) findViewById(R.id.route_report_content);
 		route_report_contact = (EditText) findViewById(R.id.route_report_contact);
 
@@ -53,22 +64,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A checked id that is not one of the five buttons leaves reportType as it was.
-				switch (checkedId) {
-					case R.id.route_report_radio0:
-						reportType = 1004;
-						break;
-					case R.id.route_report_radio1:
-						reportType = 1005;
-						break;
-					case R.id.route_report_radio2:
-						reportType = 1006;
-						break;
-					case R.id.route_report_radio3:
-						reportType = 1007;
-						break;
-					case R.id.route_report_radio4:
-						reportType = 4000;
-						break;
+				int type = typeForRadio(checkedId);
+				if (type != 0) {
+					reportType = type;
 				}
 			}
 		});
@@ -76,6 +74,9 @@
 		// 1004 is the code for the first radio option, so a report sent without touching the group
 		// still carries a type.
 		reportType = 1004;
+
+		// A draft left for this same route brings back its text and, through the listener, its type.
+		restoreDraft();
 	}
 
 	@Override
@@ -116,6 +117,9 @@
 									getCMProgressDialog().dismiss();
 									if (b) {
 										Toast.makeText(cmApplication, "反馈已发送，感谢您的建议，我们会尽快核对纠正", Toast.LENGTH_SHORT).show();
+										// finish() leads to onPause, which must not store the sent text again
+										reportSent = true;
+										discardDraft();
 										finish();
 									} else {
 										Toast.makeText(cmApplication, "网络不给力，发送失败。请稍后再试", Toast.LENGTH_SHORT).show();
@@ -126,4 +130,89 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!reportSent) {
+			saveDraft();
+		}
+	}
+
+	private String draftRoute() {
+		return start + "\n" + end;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!draftRoute().equals(prefs.getString(DRAFT_KEY_ROUTE, null))) {
+			return;
+		}
+		route_report_content.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+		route_report_content.setSelection(route_report_content.length());
+		route_report_contact.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+		int radioId = radioForType(prefs.getInt(DRAFT_KEY_TYPE, 1004));
+		if (radioId != View.NO_ID) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	private void saveDraft() {
+		String content = route_report_content.getEditableText().toString();
+		// Same rule as the send button: a description of only spaces is not worth keeping.
+		if (TextUtils.isEmpty(content.trim())) {
+			discardDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_ROUTE, draftRoute())
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, route_report_contact.getEditableText().toString())
+				.putInt(DRAFT_KEY_TYPE, reportType)
+				.commit();
+		if (isFinishing()) {
+			Toast.makeText(cmApplication, "未发送的内容已保存为草稿，下次打开该路线的纠错时会自动恢复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Only this route's draft is dropped; a draft for another route stays.
+	private void discardDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (draftRoute().equals(prefs.getString(DRAFT_KEY_ROUTE, null))) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	// 0 for an id that is not one of the five buttons
+	private static int typeForRadio(int radioId) {
+		switch (radioId) {
+			case R.id.route_report_radio0:
+				return 1004;
+			case R.id.route_report_radio1:
+				return 1005;
+			case R.id.route_report_radio2:
+				return 1006;
+			case R.id.route_report_radio3:
+				return 1007;
+			case R.id.route_report_radio4:
+				return 4000;
+		}
+		return 0;
+	}
+
+	private static int radioForType(int type) {
+		switch (type) {
+			case 1004:
+				return R.id.route_report_radio0;
+			case 1005:
+				return R.id.route_report_radio1;
+			case 1006:
+				return R.id.route_report_radio2;
+			case 1007:
+				return R.id.route_report_radio3;
+			case 4000:
+				return R.id.route_report_radio4;
+		}
+		return View.NO_ID;
+	}
 }
